The tests for reading an OBU's card and device files only cover a first attempt that either succeeds, is refused or fails. Two recovery paths have no coverage. One is pressing the button again after a failed is-used check. The other is an OBU whose address the lookup does not know.

Each test also repeats the same lookup reply, page opening and scan-and-press steps. A missing is-used URL surfaces as a bare NullPointerException.

Wanted:
- cases for a retry that succeeds once is-used answers,
- a case for an unknown address that must neither be checked nor applied for,
- tighter checks on the requests the app sends,
- test bodies short enough to read side by side.

Today the first three tests drive the page the same way. It tells the local servers what to answer and builds ReadCardInfoActivity from the intent that EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5") returns. Then it clicks check_ll, calls FakeRechargeBox.advertiseWhileScanning(adapter) and clicks activate_btn. The lookup reply that maps A0B1C2D3E4F5 to OBU0009 with maxpacklen 92 is written out three times, as a two-line JSON literal. The scan-and-press pair is written out three times too. The activity-building expression appears in three tests.

None of that is wrong, but it hides what each test actually varies. The variable part is only the is-used answer, or whether is-used is answered at all. Because the setup costs five or six lines each time, the file covers the single-attempt outcomes and nothing else.

The missing cases follow from what the tests already assert. The failed-check test ends with the button reading 连接设备 and the OBU hung up with 0x100025. That reset has a purpose: the user is meant to press again. Yet nothing shows that a second press, with the server now reachable, reaches iobu_inputs.html. A reset that leaves stale state behind would pass the current test and still leave the user stuck.

Likewise, every test hands the lookup a reply whose info array holds exactly the OBU being read. The app turns the OBU's address into a device number through BY_MAC and feeds that number into is-used as device_no. An empty info array is the plain "we don't know this device" answer. There is no test saying that this must not lead to an is-used query or to the application page.

There is also a soft spot in the first test. The is-used Uri is built with a ternary that yields null when getRequestUrl() is null. The comment openly says the next assertion will then fail with a NullPointerException. That is a check in name only: the failure message says nothing about which request was malformed.

So I want one purpose served throughout: cover the recovery paths of the activation flow, and make the shared steps small enough that the new cases read cleanly.

I pull the repeated pieces into named parts of the test class. OBU_FOUND holds the lookup reply, and NOT_USED and ALREADY_USED hold the two is-used answers. CONNECT holds the button text 连接设备. The helper openReadPage() builds the activity from the toReadCardInfo command for CO-5. It declares throws Exception, because the tests calling EtcTestKit.command already do. activate(read) advertises while scanning and presses activate_btn. The advertisement comment moves into activate, since that is where the call now lives.

I keep the check_ll click out of the helper. The no-ready-check test must press activate without ticking, so the tick stays visible in each test. I do not fold the first test into openReadPage either. It asserts the class name of the intent the page command opened before building the activity, and that check must keep the intent in hand.

For the is-used query I add isUsedQuery(index). It asserts, with a message naming the request, that the request has a URL, and then parses it. The first test's ternary is replaced by isUsedQuery(0). Where the old code gave a NullPointerException two lines later, the new code fails with "is-used request 0 has no URL". I also assert that exactly one is-used request went out there, which pins a single check per activation. The refusal test gains an assertion that the refused query carried device_no OBU0009, so the toast is tied to the device read and not just to any answer of 1. A small buttonText(read) helper replaces the cast-and-getText chain, and the retry case uses it too.

The retry case starts like the failed-check test: only BY_MAC is answered. It waits until an is-used request exists, calls LocalServers.awaitReplies(), and expects CONNECT on the button and no started activity. The peek form leaves nothing taken. Then it answers IS_USED with NOT_USED, advertises again and presses again. It waits with the clock for a started activity and asserts two is-used requests in total. It checks that the second carries OBU0009 and FILE_0015 followed by 9000, and that the page is WebViewActivity with obuSurfaceNo OBU0009.

Two things there still have to be checked against LocalServers and the activity. The BY_MAC answer should probably serve every request to that path, not just the first, since the app may look the address up again on the second attempt. The check_ll tick should probably survive the reset, so that the second press is not met by the "please tick" toast. If either assumption is false, the test fails, and the message points at exactly the recovery behaviour it is meant to guard.

Concretely: with OBU_FOUND answered and is-used silent, the first pass leaves one is-used request and the button at 连接设备. After answering NOT_USED and pressing again, the expected state has two is-used requests. The second has device_no=OBU0009 and cardInfo equal to FILE_0015 + "9000", and the next started activity is WebViewActivity. Under the present file there is no second press at all, so this path is simply untested.

The unknown-address case answers BY_MAC with {"code":0,"data":{"info":[]}}, ticks, activates, waits for the lookup request and then for replies. It then runs the main looper on by two seconds. That is longer than the 1 s scan and the 1 s handshake delay the awaitWithClock comment mentions, so any late timer has had its chance. It asserts no is-used request and no started activity. The app probably stops at the empty list; if it instead indexes into it, this test exposes that.

I leave alone the fake's canned replies, awaitWithClock, and the 0x100025 hang-up checks. The no-ready-check test keeps its toast text and its empty LE-callback assertion; only its activity building moves to openReadPage. No assertion is weakened. assertEquals(null, ...) in the refusal test stays as it is, and the new code imports assertNotNull and assertNull for its own checks.

@@ -15,6 +15,8 @@
 import static com.belrero.carclub.BLEService.FakeRechargeBox.tlv;
 import static com.belrero.carclub.unitollrecharge.EtcTestKit.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
      */
     private static final String BY_MAC = "api-toll.example/device/fetchDevicenoByMac";
     private static final String IS_USED = "api-mall.example/bluetooth-obu/is-used";
+    /** The lookup reply that gives the address A0B1C2D3E4F5 the device number OBU0009. */
+    private static final String OBU_FOUND = "{\"code\":0,\"data\":{\"info\":[{\"macaddress\":\"A0B1C2D3E4F5\",\"senumber\":\"OBU0009\","
+            + "\"maxpacklen\":\"92\"}]}}";
+    /** is-used answers: 0 for a device not yet applied for, 1 for one already applied for. */
+    private static final String NOT_USED = "{\"code\":0,\"data\":\"0\"}";
+    private static final String ALREADY_USED = "{\"code\":0,\"data\":\"1\"}";
+    /** The activate button's text whenever a (new) attempt can be started. */
+    private static final String CONNECT = "连接设备";
 
     @Rule
     public LocalServers servers = new LocalServers();
@@ -77,9 +87,7 @@
     public void theObuFoundByItsAddressHandsItsFilesToTheApplicationPage() throws Exception {
         // The lookup reply gives the address A0B1C2D3E4F5 the device number OBU0009, which the
         // later request and page must carry.
-        servers.answer(BY_MAC, "{\"code\":0,\"data\":{\"info\":[{\"macaddress\":\"A0B1C2D3E4F5\",\"senumber\":\"OBU0009\","
-                + "\"maxpacklen\":\"92\"}]}}")
-                .answer(IS_USED, "{\"code\":0,\"data\":\"0\"}");
+        servers.answer(BY_MAC, OBU_FOUND).answer(IS_USED, NOT_USED);
         // EtcTestKit.command returns the intent the page command started, here carrying the order
         // id CO-5.
         Intent opened = EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5");
@@ -87,9 +95,7 @@
         ReadCardInfoActivity read = Robolectric.buildActivity(ReadCardInfoActivity.class, opened).setup().get();
 
         read.findViewById(R.id.check_ll).performClick(); // "Bluetooth, OBU and card are ready"
-        // The fake's advertisement is delivered once the activity starts its scan.
-        FakeRechargeBox.advertiseWhileScanning(adapter);
-        read.findViewById(R.id.activate_btn).performClick();
+        activate(read);
         // Peeks rather than takes, so the started intent is still there for the checks below.
         awaitWithClock(() -> shadowOf(read).peekNextStartedActivity() != null);
 
@@ -97,10 +103,9 @@
         // goes to the fake's own MAC.
         assertEquals("A0B1C2D3E4F5", field(servers.requests(BY_MAC).get(0).getBody().readUtf8(), "mac"));
         assertEquals(FakeRechargeBox.MAC, FakeRechargeBox.connectedTo);
-        // If the request has no URL, used stays null and the next assertion fails with a
-        // NullPointerException.
-        Uri used = servers.requests(IS_USED).get(0).getRequestUrl() == null ? null
-                : Uri.parse(servers.requests(IS_USED).get(0).getRequestUrl().toString());
+        // One activation asks is-used exactly once; a request without a URL fails here by name.
+        assertEquals(1, servers.requests(IS_USED).size());
+        Uri used = isUsedQuery(0);
         assertEquals("OBU0009", used.getQueryParameter("device_no"));
         // cardInfo is the card file exactly as the fake returned it, FILE_0015 followed by 9000.
         assertEquals(FakeEtcCard.FILE_0015 + "9000", used.getQueryParameter("cardInfo"));
@@ -119,48 +124,86 @@
     @Test
     public void anObuAlreadyAppliedForIsRefused() throws Exception {
         // is-used answers 1, so the application must be refused with a toast and no page.
-        servers.answer(BY_MAC, "{\"code\":0,\"data\":{\"info\":[{\"macaddress\":\"A0B1C2D3E4F5\",\"senumber\":\"OBU0009\","
-                + "\"maxpacklen\":\"92\"}]}}")
-                .answer(IS_USED, "{\"code\":0,\"data\":\"1\"}");
-        ReadCardInfoActivity read = Robolectric.buildActivity(ReadCardInfoActivity.class,
-                EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5")).setup().get();
-        read.findViewById(R.id.check_ll).performClick();
-        FakeRechargeBox.advertiseWhileScanning(adapter);
-        read.findViewById(R.id.activate_btn).performClick();
+        servers.answer(BY_MAC, OBU_FOUND).answer(IS_USED, ALREADY_USED);
+        ReadCardInfoActivity read = openReadPage();
+        read.findViewById(R.id.check_ll).performClick();
+        activate(read);
 
         awaitWithClock(() -> "该设备已进行申请，请检查申请记录".equals(LatestToast.text()));
+        // The refusal answers the question asked for this very device.
+        assertEquals("OBU0009", isUsedQuery(0).getQueryParameter("device_no"));
         assertEquals(null, shadowOf(read).getNextStartedActivity());
         assertTrue(FakeRechargeBox.sent.contains("0x100025")); // the OBU is hung up
     }
 
     @Test
     public void aFailedCheckHangsTheObuUpAndResetsTheButton() throws Exception {
-        servers.answer(BY_MAC, "{\"code\":0,\"data\":{\"info\":[{\"macaddress\":\"A0B1C2D3E4F5\",\"senumber\":\"OBU0009\","
-                + "\"maxpacklen\":\"92\"}]}}"); // is-used is not answered
-        ReadCardInfoActivity read = Robolectric.buildActivity(ReadCardInfoActivity.class,
-                EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5")).setup().get();
-        read.findViewById(R.id.check_ll).performClick();
-        FakeRechargeBox.advertiseWhileScanning(adapter);
-        read.findViewById(R.id.activate_btn).performClick();
+        servers.answer(BY_MAC, OBU_FOUND); // is-used is not answered
+        ReadCardInfoActivity read = openReadPage();
+        read.findViewById(R.id.check_ll).performClick();
+        activate(read);
 
         // Waits for the is-used request to go out and then for its unanswered reply to be handled,
         // before the button is checked.
         awaitWithClock(() -> !servers.requests(IS_USED).isEmpty());
         LocalServers.awaitReplies();
         // After the failed check the button reads 连接设备.
-        assertEquals("连接设备", ((TextView) read.findViewById(R.id.activate_btn)).getText().toString());
+        assertEquals(CONNECT, buttonText(read));
+        assertNull(shadowOf(read).peekNextStartedActivity());
         assertTrue(FakeRechargeBox.sent.contains("0x100025")); // the OBU is hung up
     }
 
     @Test
     public void withoutTheReadyCheckNothingIsScanned() throws Exception {
-        ReadCardInfoActivity read = Robolectric.buildActivity(ReadCardInfoActivity.class,
-                EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5")).setup().get();
+        ReadCardInfoActivity read = openReadPage();
         // Pressing activate without ticking check_ll shows the toast and registers no LE scan
         // callback with the adapter.
         read.findViewById(R.id.activate_btn).performClick();
         assertEquals("请打开蓝牙以及OBU设备并插入粤通卡后勾选确认按钮", LatestToast.text());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aFailedCheckCanBeRetriedOnceTheServerAnswers() throws Exception {
+        servers.answer(BY_MAC, OBU_FOUND); // the first is-used request goes unanswered
+        ReadCardInfoActivity read = openReadPage();
+        read.findViewById(R.id.check_ll).performClick();
+        activate(read);
+        awaitWithClock(() -> !servers.requests(IS_USED).isEmpty());
+        LocalServers.awaitReplies();
+        assertEquals(CONNECT, buttonText(read));
+        assertNull(shadowOf(read).peekNextStartedActivity());
+
+        // The second press, with is-used now answered, must reach the application page.
+        servers.answer(IS_USED, NOT_USED);
+        activate(read);
+        awaitWithClock(() -> shadowOf(read).peekNextStartedActivity() != null);
+
+        assertEquals(2, servers.requests(IS_USED).size());
+        Uri used = isUsedQuery(1);
+        assertEquals("OBU0009", used.getQueryParameter("device_no"));
+        assertEquals(FakeEtcCard.FILE_0015 + "9000", used.getQueryParameter("cardInfo"));
+        Intent page = shadowOf(read).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Uri url = Uri.parse(page.getStringExtra("url"));
+        assertEquals("CO-5", url.getQueryParameter("card_order_id"));
+        assertEquals("OBU0009", url.getQueryParameter("obuSurfaceNo"));
+    }
+
+    @Test
+    public void anObuTheLookupDoesNotKnowIsNeitherCheckedNorApplied() throws Exception {
+        // The lookup knows no device for the address, so there is no device number to check.
+        servers.answer(BY_MAC, "{\"code\":0,\"data\":{\"info\":[]}}");
+        ReadCardInfoActivity read = openReadPage();
+        read.findViewById(R.id.check_ll).performClick();
+        activate(read);
+
+        awaitWithClock(() -> !servers.requests(BY_MAC).isEmpty());
+        LocalServers.awaitReplies();
+        // Lets any later timer of the scan or handshake fire before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(servers.requests(IS_USED).isEmpty());
+        assertNull(shadowOf(read).getNextStartedActivity());
     }
 
     /** Waits while the app's clock runs on, as the 1 s scan and the OBU's 1 s handshake delay need. */
@@ -172,4 +215,27 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Opens the read page the way the toReadCardInfo page command does, for order CO-5. */
+    private static ReadCardInfoActivity openReadPage() throws Exception {
+        return Robolectric.buildActivity(ReadCardInfoActivity.class,
+                EtcTestKit.command("toReadCardInfo", "card_order_id==CO-5")).setup().get();
+    }
+
+    /** Presses activate; the fake's advertisement is delivered once the activity starts its scan. */
+    private void activate(ReadCardInfoActivity read) {
+        FakeRechargeBox.advertiseWhileScanning(adapter);
+        read.findViewById(R.id.activate_btn).performClick();
+    }
+
+    /** The query of the index-th is-used request, failing by name when that request has no URL. */
+    private Uri isUsedQuery(int index) {
+        assertNotNull("is-used request " + index + " has no URL",
+                servers.requests(IS_USED).get(index).getRequestUrl());
+        return Uri.parse(servers.requests(IS_USED).get(index).getRequestUrl().toString());
+    }
+
+    private static String buttonText(ReadCardInfoActivity read) {
+        return ((TextView) read.findViewById(R.id.activate_btn)).getText().toString();
+    }
 }
